The dropdown content lambda is meant to be skipped when nothing has changed, but that fails when the caller passes flags that say nothing about the lambda itself. With flags 0 and three unchanged arguments, the content still runs on every recomposition, so an open text context menu can do needless work. Unchanged arguments should be enough for the composer to skip in that case. Content must still render when an argument changed, when the call is forced, or when the caller marks the lambda as changed. Flags reported to tracing may reflect the settled state.

The skip decision in content rests on one comparison: flagsVar & 1171 against 1170. Taken apart, 1170 is 2 + 16 + 128 + 1024, and 1171 is that plus bit 0. The first three values are the "same" marks of receiver, state and onDismissRequest, each shifted by 3 bits from the one before. The fourth, 1024, is the "same" mark of a slot that follows the last argument.

Nothing in content ever sets that fourth mark. The argument slots are filled by asking the composer whenever their state bits arrive clear, but 1024 can only come in through flags. If the caller leaves it out, the comparison can't succeed, however stable the arguments are. The present comment even says so: with flags 0 and no changes the value is 146, and the content runs. That contradicts the purpose of the class, which is to let the composer skip when nothing changed.

The slot has a meaning, so I don't want to treat it as a stray number. It sits after the three arguments and matches the way the Compose runtime reports whether the lambda object itself is the same or different, with 1024 for same and 2048 for changed. A caller that goes through the runtime's lambda wrapper probably always supplies one of the two, and for it the comparison already works. The gap is the caller that supplies neither.

The shortest repair would be to drop 1024 from both numbers and compare against 146 under mask 147. I decide against it because it makes the code deaf to 2048: a caller that says the lambda has changed, while all arguments are the same, gets a render today and would get a skip instead. Settling the slot only when it arrives clear closes the gap and leaves explicit answers alone.

Asking the composer about the lambda object, as is done for the arguments, is the other candidate. It would make the composer remember one more value in the group for an object that holds no state of its own. There is nothing about this lambda that could differ between two calls, so an unspecified slot can safely count as same without a comparison. The fixed answer is cheaper and just as correct.

Take flags 0 with all three arguments unchanged. Today flagsVar becomes 2 + 16 + 128 = 146, the masked value is 146, it differs from 1170, and shouldExecute is told that something changed. With the slot settled, flagsVar becomes 1170, the masked value equals 1170, and shouldExecute receives false, so the composer is free to skip. Now take flags 2048 with the same arguments: flagsVar is 2194 both before and after, the masked value is 146, and the content still runs.

The other cases hold up as well. If the receiver changed under flags 0, its slot carries 4 rather than 2, flagsVar ends at 1172, the masked value is 1168, and the content renders. If the force bit is set, flags 1 with unchanged arguments gives 1171, which differs from 1170, so a forced call still executes. If both state bits of the fourth slot are set, they contain 1024 and already pass as same. On a first composition the arguments should be reported as changed, and shouldExecute has its own say in any case, since a false first argument only permits a skip.

What goes down to DropdownMenuContent.render is unaffected, because mask 1022 keeps only bits 1 to 9 and the settled bit is bit 10. The one side effect I expect is in tracing: the start event probably receives flagsVar, so it would show 1024 where the caller left the slot clear. That is a more accurate report, not a loss. TextContextMenuSingletons picks the lambda up through INSTANCE, and that field and the invoke contract stay as they are. Because the meaning of 1170, 1171 and the fourth slot is what makes this easy to get wrong, I want those values named and described in one place, and the comment about 146 has to be corrected along with the logic.

A test should use a composer double that reports every argument as unchanged and records the first argument of shouldExecute. It should pin false for flags 0 and for flags 1024, and true for flags 1 and flags 2048. A further case per argument, with only that one reported as changed under flags 0, should expect true. When shouldExecute returns false, the test should also confirm that the group is skipped and that nothing is rendered.

@@ -1,8 +1,9 @@
 /*
  * Renders the text context menu dropdown content for one composition call and lets the composer
- * skip it when nothing changed. content records each argument's change state in flagsVar, then
- * either renders through DropdownMenuContent or skips to the group end. invoke unboxes the five
- * generic arguments and returns Unit.
+ * skip it when nothing changed. content records each argument's change state in flagsVar, settles
+ * the lambda's own slot when the caller left it clear, then either renders through
+ * DropdownMenuContent or skips to the group end. invoke unboxes the five generic arguments and
+ * returns Unit.
  */
 package app.textselection;
 
@@ -20,11 +21,26 @@
 final class Lambda129995601 implements Function5 {
     public static final Lambda129995601 INSTANCE = new Lambda129995601();
 
+    /*
+     * The fourth flag slot, bits 10 to 12, follows the three argument slots and describes this
+     * lambda itself. Its state bits are 1024 (same) and 2048 (changed).
+     */
+    private static final int OWN_STATE_MASK = 3072;
+    private static final int OWN_STATE_SAME = 1024;
+
+    /*
+     * ALL_SAME holds the "same" bit of every slot: 2, 16, 128 and 1024. ALL_SAME_MASK selects
+     * those bits and the force bit 1.
+     */
+    private static final int ALL_SAME = 1170;
+    private static final int ALL_SAME_MASK = 1171;
+
     public final void content(TextContextMenuScope receiver, DataSource state, Function0 onDismissRequest, Composer composer, int flags) {
         int flagsVar = flags;
         // Each argument owns three flag bits. If its state bits are clear, the composer is asked
         // and 4 (changed) or 2 (same) is set, and the same values are shifted by 3 bits for each
-        // later argument.
+        // later argument. The fourth slot has no argument behind it and is settled after these
+        // three.
         if ((flags & 6) == 0) {
             flagsVar |= ((flags & 8) == 0 ? composer.changed(receiver) : composer.changedInstance(receiver)) ? 4 : 2;
         }
@@ -37,9 +53,15 @@
             flagsVar |= composer.changedInstance(onDismissRequest) ? 256 : 128;
         }
 
-        // Skipping is possible only when flagsVar & 1171 equals 1170. With flags 0 and no changes,
-        // flagsVar is 146, which differs, so the content runs.
-        if (composer.shouldExecute((flagsVar & 1171) != 1170, flagsVar & 1)) {
+        // This lambda holds no state, so when the caller says nothing about its own slot, the slot
+        // counts as same. A caller that marks it changed still gets the content rendered.
+        if ((flags & OWN_STATE_MASK) == 0) {
+            flagsVar |= OWN_STATE_SAME;
+        }
+
+        // Skipping is possible only when every slot is same and the force bit is clear. With
+        // flags 0 and no changes, flagsVar is 1170, so the composer may skip.
+        if (composer.shouldExecute((flagsVar & ALL_SAME_MASK) != ALL_SAME, flagsVar & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         129995601,
@@ -49,7 +71,8 @@
                 );
             }
 
-            // 1022 keeps bits 1 to 9, which are the three argument slots.
+            // 1022 keeps bits 1 to 9, which are the three argument slots. The force bit and this
+            // lambda's own slot are left out, since they describe no argument of render.
             DropdownMenuContent.render(receiver, state, onDismissRequest, composer, flagsVar & 1022);
 
             if (ComposerKt.isTraceInProgress()) {
